The test app's log repository can only simulate a single failed flush: setting the fail flag makes exactly one store throw, and the refused batch is then gone without a trace. Tests cannot model a repository that stays unreachable for several flushes in a row. They also cannot check which events were offered while it was down, so they cannot tell whether those events come back later or are lost. Tests should be able to ask for an outage lasting a chosen number of flushes and look at the refused events. The existing one-shot flag must keep working as it does.

Today the anonymous `LogRepository` from `logRepo()` checks the volatile `failNextStore` before doing anything else. If it is set, the repository clears it and throws an `IllegalStateException` saying "repository unreachable". Otherwise it adds the batch to `stored` under that list's lock. The refused collection `toFlush` is dropped on the floor. Nothing in the class records that a store was attempted or what it carried.

That is enough for the one case it was written for: a test sets `TestApp.failNextStore = true`, waits for a later "kept" event, and asserts the flag went back to false. It is not enough to describe an outage. A real repository that cannot be reached usually fails flush after flush until it comes back, and the queue's behaviour across several consecutive failures is the interesting part. A test could try to set the flag again after each failure, but it has no signal for when the failure happened. It would race the flusher thread. And once a batch is refused, a test cannot say whether its events were retried or lost. It can only notice their absence from `stored`, and only after the five-second wait in `await` runs out.

So I want two things that serve the same goal. First, a way to make the next N stores fail. Second, a record of the events in refused batches, readable with the same type-and-predicate filtering that `stored(type, matches)` already offers. I'll keep a `private static int storesToFail` next to `failNextStore`, plus a `rejected` list beside `stored`. Two public helpers go after `graph()`. `failStores(int count)` sets the counter, where zero ends an outage and a negative count throws `IllegalArgumentException`. `storesToFail()` lets a test see how much of the outage remains. A `rejected(type, matches)` reader sits next to `stored(type, matches)`.

I considered generalising `failNextStore` into a count, but callers assign it `true` and assert it is `false`. It is a public boolean field, so its type and its one-shot meaning have to stay exactly as they are. The counter therefore lives beside it. When both are armed, the flag is consumed first and the counter after it, so a test that uses only the flag sees no change in which store fails. I'll say so in the flag's comment.

For locking I'll reuse the monitor on `stored` for everything: the counter, the rejected list and the stored list. A second lock would only invite ordering questions. The failure decision moves inside `synchronized (stored)`. The repository works out whether this store fails, consumes either the flag or one count, and on failure adds the batch to `rejected` and throws the same exception with the same message. Throwing from inside the synchronized block releases the monitor normally. `failNextStore` stays volatile, since tests write it without the lock. Reading it under the lock does no harm.

To avoid copying the filtering loop, `stored(type, matches)` becomes a one-line delegation to a private `matching(events, type, matches)`. That helper holds the existing loop, iterating over whichever list it is given while synchronised on `stored`. `rejected(type, matches)` delegates the same way. The loop's body, the `isInstance` check and the cast stay as they are, so `stored` returns exactly what it returns today. The static field `rejected` and the static method `rejected` can share a name just as `stored` already does.

A concrete case: with `failStores(2)` and nothing else armed, three flushes carrying batches A, B and C behave like this. A is refused and the counter goes from 2 to 1. B is refused and the counter goes to 0. C lands in `stored`. `rejected(...)` then yields A's and B's events and `storesToFail()` returns 0. Under the present lines the same scenario cannot be set up at all. Only A would fail, and only if the test had set `failNextStore`. B and C would be stored, and A's events would be visible nowhere.

A second case shows the ordering. Suppose `failNextStore = true` and `failStores(1)` are both set. The first store clears the flag and is refused. The second decrements the counter to 0 and is refused. The third is stored. Someone asserting `assertFalse(TestApp.failNextStore)` after the first failure still gets what they get today.

Edge cases: `failStores(0)` ends an outage in progress, which tests should do in a finally block because one graph serves every test and a leftover count would poison the next one. A negative count is a mistake rather than a meaning, so it throws instead of being clamped. The `rejected` list, like `stored`, grows for the life of the graph. Tests should therefore filter by their own marker text, as they already do for stored events.

Nothing else in the program has to change. The repository is provided to the graph exactly as before. The class comment needs updating so it no longer claims the repository only keeps flushed events. It should also mention the refusing and the record of what was refused.

A test for this should arm `failStores(2)`, log an event with a unique marker, and then `await` it in `stored`. Afterwards it should assert that `storesToFail()` is 0. It should also assert that `rejected(...)` holds the marker if it was in a refused batch, which shows whether the queue retries across more than one failure. A second check should confirm that the plain `failNextStore` path still refuses exactly one store and leaves the flag false.

@@ -20,8 +20,9 @@
 import java.util.function.Predicate;
 
 /**
- * The tests' app module: DroneCoreModule with a LogRepository that keeps every flushed event, and
- * extra monitors. One graph serves all tests, started once as the program starts it.
+ * The tests' app module: DroneCoreModule with a LogRepository that keeps every flushed event, can
+ * refuse flushes for a while as an unreachable repository would and keeps what it refused, and extra
+ * monitors. One graph serves all tests, started once as the program starts it.
  */
 @Module(includes = {DroneCoreModule.class, TestApp.Monitors.class}, overrides = true, library = true,
 		injects = {DroneCoreModuleTest.class, ImplementationRegistryTest.class, PropertyManagerTest.class,
@@ -29,18 +30,27 @@
 				MonitorServiceTest.class, HttpClientTest.class})
 public class TestApp {
 	static final List<LogEvent> stored = new ArrayList<LogEvent>();
-	/** When set, the next store throws, as an unreachable repository would. */
+	/** The events of every batch a store refused; guarded by stored, as storesToFail is. */
+	static final List<LogEvent> rejected = new ArrayList<LogEvent>();
+	/** When set, the next store throws, as an unreachable repository would, before any of failStores. */
 	public static volatile boolean failNextStore;
+	private static int storesToFail;
 	private static ObjectGraph graph;
 
 	@Provides LogRepository logRepo() {
 		return new LogRepository() {
 			public void storeLogs(Collection<LogEvent> toFlush) {
-				if (failNextStore) {
-					failNextStore = false;
-					throw new IllegalStateException("repository unreachable");
-				}
 				synchronized (stored) {
+					boolean fail = failNextStore || storesToFail > 0;
+					if (failNextStore) {
+						failNextStore = false;
+					} else if (storesToFail > 0) {
+						storesToFail--;
+					}
+					if (fail) {
+						rejected.addAll(toFlush);
+						throw new IllegalStateException("repository unreachable");
+					}
 					stored.addAll(toFlush);
 				}
 			}
@@ -73,11 +83,41 @@
 		return graph;
 	}
 
+	/**
+	 * Makes the next count stores throw, as a repository unreachable for that many flushes would;
+	 * zero ends the outage. A set failNextStore is used up first.
+	 */
+	public static void failStores(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		synchronized (stored) {
+			storesToFail = count;
+		}
+	}
+
+	/** The stores still to fail of the last failStores call. */
+	public static int storesToFail() {
+		synchronized (stored) {
+			return storesToFail;
+		}
+	}
+
 	/** The flushed events of that type that match, so far. */
 	public static <T extends LogEvent> List<T> stored(Class<T> type, Predicate<T> matches) {
+		return matching(stored, type, matches);
+	}
+
+	/** The events of that type that match, from batches the repository refused, so far. */
+	public static <T extends LogEvent> List<T> rejected(Class<T> type, Predicate<T> matches) {
+		return matching(rejected, type, matches);
+	}
+
+	private static <T extends LogEvent> List<T> matching(List<LogEvent> events, Class<T> type,
+			Predicate<T> matches) {
 		List<T> found = new ArrayList<T>();
 		synchronized (stored) {
-			for (LogEvent event : stored) {
+			for (LogEvent event : events) {
 				if (type.isInstance(event) && matches.test(type.cast(event))) {
 					found.add(type.cast(event));
 				}
